The home page can show the wrong top bar, or a badly laid out one. If the ad banner disappears after the page has scrolled, the sticky bar stays up beside the dark placeholder bar, and both also show if the banner returns while scrolled. Clearing the house brings back the white bar however far down the page is. The placeholder bar never receives the message read state, misses its top padding if hidden when connectivity changes, and keeps extra space after reconnecting. Exactly one bar should show at any time, with current padding and message state.

Three copies of the top bar exist, and only one is meant to be on screen. Which one depends on two facts: whether the ad banner is visible, and whether the scroll has passed the white bar's height. The present code answers that question in three places: the banner's visibility listener, the null branch of setHouse, and updateStickTopViewVisibility. The three answers differ, and most of the trouble comes from that.

The listener is the clearest case. When the banner goes GONE it hides the white bar and shows the placeholder, but says nothing about the sticky bar. Take a white bar 150 px tall and a page at scrollY 400 with the banner visible. The sticky bar is VISIBLE and the white one INVISIBLE. When the banner goes GONE, the present lines leave the sticky bar VISIBLE and make the placeholder VISIBLE too, so two bars are up. Under the new lines the banner counts as not visible, so the placeholder is VISIBLE and the other two are INVISIBLE.

The reverse transition fails as well. Starting from a GONE banner with the placeholder showing and the page at 400, the banner becoming visible takes the scrolled branch of updateStickTopViewVisibility. That branch sets the sticky bar and the white bar and never touches the placeholder, so the placeholder stays VISIBLE beside the sticky bar. The unscrolled branch does hide it, which suggests an oversight, not a choice. Every outcome has to assign all three bars.

In setHouse, a null house with a visible banner forces the white bar whatever the scroll position. At 400 that is the wrong bar, and the next pass through the scroll rule would contradict it. Whether a house is selected has no bearing on where the page is scrolled, so I see no reason for a separate rule. The other half of the null branch repeats the listener's omission, showing the placeholder without hiding the sticky bar. Both arms of setHouse end up wanting the same two steps, refreshing the activity banner and reapplying the rule, so the branch can go.

I could patch each branch with the missing assignment, but that leaves three copies of one decision ready to drift again. I prefer to make updateStickTopViewVisibility the only place that decides, expressed as two conditions, with each bar's visibility derived from them. The placeholder shows exactly when the banner is not visible, the sticky bar when the banner is visible and scrolled past, and the white bar when it is visible and not scrolled past. Those cases exclude each other and cover everything, so one bar is always shown.

The listener needs some care. Today it trusts the visibility it is handed for the GONE case and reads the helper only otherwise. I can't be sure the helper's own visibility is already updated when it notifies, so I don't want GONE to start depending on that order. An optional argument saying the banner is gone keeps the present precedence. Callers that pass only a scroll position keep working through the default. An INVISIBLE banner is still read from the helper and still leads to the placeholder.

The threshold itself is right and stays strict. With a 150 px bar, scrollY 150 still gives the white bar and 151 gives the sticky one. The bars are hidden with INVISIBLE and never GONE, so the white bar goes on taking part in layout and its height stays a usable threshold while it is hidden.

Choosing the right bar is only half of it, because the bar also has to be in a fit state when it appears. setMessageReadState updates the white and sticky bars and skips the placeholder. All three are HomePageTopViewHelper objects and all three receive the house info, so nothing here justifies the difference. With no visible banner, the placeholder is the only bar the user sees, and it is the one whose message state never changes. Passing it the same value closes that.

The padding has two faults. First, setNetworkStateChanged pads the placeholder only if it is visible at that moment. If the banner is up then and goes away later, the placeholder appears without the padding the other two already received, and nothing reapplies it until the next connectivity change. The white and sticky bars are padded regardless of visibility, so I treat the placeholder the same way. It probably overlaps the banner area and pushes nothing around while INVISIBLE, but that is worth checking against the layout.

Second, the posted block always adds the error view's height. On Android a GONE view is skipped by layout and keeps reporting the height it last had. With a 72 px status bar and a 120 px error view, disconnecting gives 0 + 120 = 120, which is right. Reconnecting gives 72 + 120 = 192 at present, although the error view no longer takes up room. Counting its height only while disconnected gives 72 + 0 = 72 instead, and the disconnected result stays at 120.

I keep both cases posted, though the connected one no longer needs a measurement. If connectivity drops and returns quickly, applying the connected padding at once would let the earlier posted block run afterwards and put the offline padding back. With both going through the same queue they run in order and the latest state wins.

Tests should pin the visibility of all three bars after each transition, not just the one expected to show: banner to GONE at 400, banner back at 400, and a null house at 400 and at 0, plus the 150 and 151 boundary. For padding, a disconnect and reconnect should end at 72, including when the placeholder is hidden throughout and shown only afterwards. A last case should send a message read state with the banner gone and check that the placeholder receives it.

@@ -92,7 +92,8 @@
     var mIvBannerMask: ImageView? = null
     /**
      * The dark top bar used when the ad banner is not visible; it is also the one padded below the
-     * network error view.
+     * network error view. Its padding and message state are set even while it is hidden, because
+     * it can take over later without either being sent again.
      */
     private var placeholderTopViewHelper: HomePageTopViewHelper? = null
     var mTopViewHolder: View? = null
@@ -200,16 +201,10 @@
         }
         bannerHelper = Banner2NewHelper().also { it.initializeView(mBannerAd!!) }
         bannerHelper!!.attachVisibleView(mIvBannerMask)
-        // When the banner is GONE, the placeholder bar takes over from the white bar. The sticky
-        // bar is not touched in that branch. Any other visibility re-runs the scroll-based rule
-        // with the current scrollY.
+        // When the banner is GONE, the placeholder bar takes over from whichever bar was showing.
+        // Any other visibility is read back from the helper. Both cases use the current scrollY.
         bannerHelper!!.setOnVisibilityChangedListener { visibility: Int ->
-            if (visibility == View.GONE) {
-                topViewHelper!!.visibility = View.INVISIBLE
-                placeholderTopViewHelper!!.visibility = View.VISIBLE
-            } else {
-                updateStickTopViewVisibility(mScrollView!!.scrollY)
-            }
+            updateStickTopViewVisibility(mScrollView!!.scrollY, visibility == View.GONE)
         }
         // 触摸幻灯片时禁用下拉刷新，抬起后恢复
         bannerHelper!!.view.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
@@ -285,34 +280,20 @@
     }
 
     /**
-     * A non-null house refreshes the activity banner and reapplies the scroll rule. Either way all
+     * Refreshes the activity banner and reapplies the scroll rule, with or without a house. All
      * three bars receive the house info, so they stay consistent whichever one is showing.
      */
     override fun setHouse(houseBean: HouseBean?) {
         LogUtil.e("housebean", "house=$houseBean")
-        if (houseBean != null) {
-            updateActivityBanner(houseBean.projectId)
-            updateStickTopViewVisibility(mScrollView!!.scrollY)
-        } else {
-            // With no house and a visible banner, the white bar is shown whatever the scroll
-            // position. Otherwise the placeholder is shown and the sticky bar keeps its current
-            // state.
-            if (bannerHelper != null && bannerHelper!!.visibility == View.VISIBLE) {
-                stickTopViewHelper!!.visibility = View.INVISIBLE
-                placeholderTopViewHelper!!.visibility = View.INVISIBLE
-                topViewHelper!!.visibility = View.VISIBLE
-            } else {
-                placeholderTopViewHelper!!.visibility = View.VISIBLE
-                topViewHelper!!.visibility = View.INVISIBLE
-            }
-            updateActivityBanner(null)
-        }
+        updateActivityBanner(houseBean?.projectId)
+        updateStickTopViewVisibility(mScrollView!!.scrollY)
         placeholderTopViewHelper!!.setHousePageInfo(houseBean)
         topViewHelper!!.setHousePageInfo(houseBean)
         stickTopViewHelper!!.setHousePageInfo(houseBean)
     }
 
     override fun setMessageReadState(allRead: Boolean) {
+        placeholderTopViewHelper!!.setMessageReadState(allRead)
         topViewHelper!!.setMessageReadState(allRead)
         stickTopViewHelper!!.setMessageReadState(allRead)
     }
@@ -366,35 +347,29 @@
         val paddingTop = if (connected) DisplayUtils.getStatusBarHeight(context) else 0
         topViewHelper!!.setViewPaddingForStatusBar(paddingTop)
         stickTopViewHelper!!.setViewPaddingForStatusBar(paddingTop)
-        if (placeholderTopViewHelper!!.visibility == View.VISIBLE) {
-            // Posted so the padding is read after the error view has been laid out with its new
-            // visibility. For example, when disconnected with an error view 120 px tall, the
-            // placeholder gets 0 + 120 = 120 px of top padding.
-            mTvNetworkError!!.post { placeholderTopViewHelper!!.setViewPaddingForStatusBar(paddingTop + mTvNetworkError!!.height) }
+        // Applied whichever bar is showing, since the placeholder can take over later. Posted so
+        // the height is read after the error view has been laid out with its new visibility. For
+        // example, when disconnected with an error view 120 px tall, the placeholder gets
+        // 0 + 120 = 120 px of top padding. Once connected the view is GONE but still reports its
+        // last height, so that height is left out.
+        mTvNetworkError!!.post {
+            val errorHeight = if (connected) 0 else mTvNetworkError!!.height
+            placeholderTopViewHelper!!.setViewPaddingForStatusBar(paddingTop + errorHeight)
         }
     }
 
     // 只有展示幻灯片，并且滚动超过顶部栏高度的情况下才显示折叠后的顶部菜单
-    private fun updateStickTopViewVisibility(scrollY: Int) {
-        // Whenever the banner helper is missing or the banner is not VISIBLE, only the placeholder
-        // bar is shown.
-        if (bannerHelper == null || bannerHelper!!.visibility != View.VISIBLE) {
-            placeholderTopViewHelper!!.visibility = View.VISIBLE
-            stickTopViewHelper!!.visibility = View.INVISIBLE
-            topViewHelper!!.visibility = View.INVISIBLE
-        } else {
-            // The threshold is the white bar's own height. With a 150 px bar, scrollY 151 shows
-            // the sticky bar and scrollY 150 shows the white bar. In the scrolled branch the
-            // placeholder's visibility is left as it was.
-            if (scrollY > topViewHelper!!.rootView.height) {
-                stickTopViewHelper!!.visibility = View.VISIBLE
-                topViewHelper!!.visibility = View.INVISIBLE
-            } else {
-                placeholderTopViewHelper!!.visibility = View.INVISIBLE
-                stickTopViewHelper!!.visibility = View.INVISIBLE
-                topViewHelper!!.visibility = View.VISIBLE
-            }
-        }
+    private fun updateStickTopViewVisibility(scrollY: Int, bannerGone: Boolean = false) {
+        // Whenever the banner is reported gone, its helper is missing or it is not VISIBLE, only
+        // the placeholder bar is shown.
+        val bannerVisible = !bannerGone && bannerHelper != null && bannerHelper!!.visibility == View.VISIBLE
+        // The threshold is the white bar's own height. With a 150 px bar, scrollY 151 shows the
+        // sticky bar and scrollY 150 shows the white bar.
+        val scrolledPast = scrollY > topViewHelper!!.rootView.height
+        // All three bars are set every time, so exactly one of them is ever visible.
+        placeholderTopViewHelper!!.visibility = if (bannerVisible) View.INVISIBLE else View.VISIBLE
+        stickTopViewHelper!!.visibility = if (bannerVisible && scrolledPast) View.VISIBLE else View.INVISIBLE
+        topViewHelper!!.visibility = if (bannerVisible && !scrolledPast) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initCommonServices() {
